The agreement page always starts with the have-read box ticked, so a user can accept the super verification terms without ever choosing to. Launchers should be able to open the page with the box unticked. Existing launches that pass nothing should keep today's pre-ticked box.

Right now `installViews` inflates the agreement layout, renders the asset text through `Html.fromHtml`, and then calls `agreeCheck.setChecked(true)` with no condition. Every launch therefore shows the have-read box already ticked. The right title button is handed to `AgreeClickListener`, which probably looks at `agreeCheck` to decide whether to go on. As it stands, the screen cannot ask for an explicit act of consent. The header comment describes this fixed behaviour as part of the page's contract.

I want the initial state to be a launch option, not a hard-coded value. The activity is already started through an `Intent`, and `Intent` is already imported, so a boolean extra is the natural carrier. I will expose its key as a public constant so launchers share one spelling. The default will be `true`, so every current launch behaves as before. That includes the test helper, which opens the activity with `StoreRun.open` and passes no extras. I am not moving the default to unticked. That would silently change existing flows, and the listener logic that depends on the box would behave differently for callers who never asked for it.

The reading of the extra goes into a small private helper. The helper also covers a null intent by falling back to the old pre-ticked state. This stays inside `installViews`, after `navigateByStatus`, so the status redirects are untouched. The header comment has to be corrected, because the box is no longer always checked.

Here is how the cases compare. With no extra, today's code ticks the box, and the new code also ticks it because the default is `true`. With the extra set to `false`, today's code still ticks the box, and the new code leaves it unticked. A test should pin down both cases: open with no extras and assert `agreeCheck` is checked, then open with the extra set to false and assert it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows the service agreement for the super verification, loaded as HTML from the app's assets
- * with the have-read box already checked, and hands the right title button to AgreeClickListener.
+ * with the have-read box checked unless the launching intent asks for it to start unchecked,
+ * and hands the right title button to AgreeClickListener.
  * Before building the view, it checks the account's auth status; when one is recorded, it forwards
  * to a result page and closes itself.
  */
@@ -25,6 +26,12 @@
 	private TextView dealContent;
 	RadioCheckView agreeCheck;
 
+	/**
+	 * Optional boolean intent extra choosing whether the have-read box starts checked.
+	 * When the extra is absent the box starts checked, as it always did.
+	 */
+	public static final String EXTRA_PRECHECK_AGREEMENT = "extra_precheck_agreement";
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -41,7 +48,15 @@
 		agreeCheck = (RadioCheckView) findViewById(R.id.rcv_module_deal_have_read);
 		// The asset text is parsed by Html.fromHtml, so its markup renders as styled text.
 		dealContent.setText(Html.fromHtml(AppStorage.readAsset(mContext, "deal/deal.txt")));
-		agreeCheck.setChecked(true);
+		agreeCheck.setChecked(isAgreementPrechecked());
+	}
+
+	/**
+	 * Reads the pre-check option from the launching intent; true when the extra or intent is absent.
+	 */
+	private boolean isAgreementPrechecked() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_PRECHECK_AGREEMENT, true);
 	}
 
 	/**
